The settling of each screen in the start walk is written in bare numbers that only make sense together. The screen limit is a literal 5, the virtual delay is an inline 500 ms, and the real-time wait is "20 steps of sleep(100)". A comment has to explain that this means about two seconds. The main looper's shadow is also looked up afresh on every use. Tuning the wait means changing two numbers that must agree. The walk should say directly how many screens it visits, how much virtual time it advances, and how long it waits, in what steps. Its behaviour must stay exactly as it is today.

Today the `start` method walks at most five screens. For each one it first calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow. Then it runs an inner loop `for (int wait = 0; wait < 20; wait++)` that calls `sleep(100)` and idles the looper. The private `sleep` helper takes a `long` of milliseconds and wraps `Thread.sleep`. The comment above the inner loop reads "About two seconds of real time in 100 ms steps", and that comment is the only place where the real wait is stated. The code itself says twenty iterations of a hundred.

The awkward part is that the meaning is split across two literals that have to agree. The total wait is their product, and a reader has to multiply to see it. If someone wants a three-second wait, they must change the 20 to 30. If they halve the step, they must remember to double the count, and the comment can drift out of date either way. The file already imports `java.time.Duration` and already uses it for the virtual delay, so the inconsistency is visible in one method. Virtual time is a `Duration`, while real time is an `int` count times a `long` of milliseconds. The 5 has the same problem in a smaller way: it sits in the loop header as `i < 5`, with nothing naming it as the screen limit.

What I want is named `Duration` constants for the two kinds of time, and a named count for the screens. That means `DELAYED_POSTS` for the virtual advance, `REPLY_WAIT` for the total real wait, `REPLY_STEP` for the interval between idles, and `MAX_SCREENS` for the limit. The inner loop then counts elapsed `Duration` from `Duration.ZERO` while it is below `REPLY_WAIT`, adding `REPLY_STEP` each time, and `sleep` takes a `Duration`. The total and the step are then stated once each, and the loop derives the number of steps itself. The comment can refer to the constants instead of restating their values.

I considered computing a step count up front, such as `REPLY_WAIT.toMillis() / REPLY_STEP.toMillis()`, and keeping the integer loop. That keeps an int loop but puts the division back into the reader's head. It also truncates: a 2 s wait in 300 ms steps would give 6 steps and 1.8 s. `Duration.dividedBy(Duration)` would be neater, but I am not sure which Java level the test sources compile against, so I avoid it. The accumulating loop uses only `compareTo` and `plus`, which have existed since `java.time` arrived. I also considered a wall-clock deadline with `System.nanoTime`. I rejected it because it changes behaviour: when `Thread.sleep` overshoots, fewer idles would happen, and the walk is meant to give every screen the same number of looper turns.

With the values kept as they are, 2 s and 100 ms, the elapsed value takes 0, 100, 200 and so on up to 1900 ms, and each of those is below 2000. That gives twenty sleeps of 100 ms and twenty idles. At 2000 ms the condition `compareTo(REPLY_WAIT) < 0` fails and the loop ends. The old loop ran `wait` from 0 to 19, which is the same twenty sleeps and twenty idles, so nothing observable changes. Now suppose someone later sets the step to 300 ms. The new loop visits 0, 300 and so on up to 1800, which is seven steps and 2.1 s in total. It rounds up rather than cutting the wait short, and that is the safer direction for letting server replies arrive.

The outer loop becomes `for (int screen = 0; screen < MAX_SCREENS; screen++)` with `MAX_SCREENS` equal to 5. It still builds at most five screens and still stops early when `getNextStartedActivity` returns null. The header comment of the file speaks of five screens, which stays true. The virtual advance stays exactly 500 ms, because `DELAYED_POSTS` is `Duration.ofMillis(500)`. The comment above `idleFor` no longer repeats the number and just says what the advance is for.

While I am touching these lines, the repeated `shadowOf(Looper.getMainLooper())` is part of the same clutter. It appears twice per screen, and the inner call runs twenty times. I hoist it into a local `ShadowLooper mainLooper` fetched once after the first activity is built. The main looper is a single looper for the whole test, and its shadow is probably the same object on each lookup, so holding it is equivalent. It also lets the settling lines read as `mainLooper.idleFor(DELAYED_POSTS)` and `mainLooper.idle()`. This needs an import of `org.robolectric.shadows.ShadowLooper`. I place it after the existing `RobolectricTestRunner` import so the imports stay in order.

The `sleep` helper is private and only called from this loop, so changing its parameter to `Duration` breaks nothing outside. It still converts to milliseconds for `Thread.sleep` and still rethrows `InterruptedException` as `IllegalStateException`, exactly as before. I give it a short doc comment saying it blocks in real time while virtual time stands still. That distinction is the whole reason the file holds two kinds of duration.

Other things stay untouched. The collection of texts, the printing, the intent handling, `classOf` and `collect` are not part of how a screen is settled, and their lines remain as they are. The printed output is unchanged: the same "screen:" and "texts:" lines, produced at the same points, after the same amount of virtual and real time.

This class is run by hand rather than as part of the suite, so there is no assertion to update. If a check were wanted, it would pin down that one settle performs exactly twenty idles after the 500 ms advance, and that the walk builds no more than five activities. The constants make both numbers easy to read off in such a test instead of reconstructing them from literals.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,22 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens walked at most, StartActivity included. */
+    private static final int MAX_SCREENS = 5;
+
+    /**
+     * Virtual time the main looper is advanced by on each screen, so delayed posts, such as the
+     * start screen's timed hand-on, fire.
+     */
+    private static final Duration DELAYED_POSTS = Duration.ofMillis(500);
+
+    /** Real time each screen is given for its requests to the server to come back. */
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(2);
+
+    /** Real time between two idles of the main looper while replies are awaited. */
+    private static final Duration REPLY_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() {
         // Starts the server on the port of Configuration.DOMAIN_NAME before any screen sends
         // requests.
         TestSupport.server();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
-            // Advances virtual time by 500 ms so delayed posts, such as the start screen's timed
-            // hand-on, fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // About two seconds of real time in 100 ms steps. The looper is idled after each step
-            // so that results posted back from other threads are delivered.
-            for (int wait = 0; wait < 20; wait++) {
+        // The main looper all screens post to; each screen is settled on it in turn.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int screen = 0; screen < MAX_SCREENS; screen++) {
+            // Advances virtual time so delayed posts, such as the start screen's timed hand-on,
+            // fire.
+            mainLooper.idleFor(DELAYED_POSTS);
+            // REPLY_WAIT of real time in REPLY_STEP steps. The looper is idled after each step so
+            // that results posted back from other threads are delivered.
+            for (Duration waited = Duration.ZERO;
+                    waited.compareTo(REPLY_WAIT) < 0;
+                    waited = waited.plus(REPLY_STEP)) {
                 // lets the screen's requests to the server come back
-                sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+                sleep(REPLY_STEP);
+                mainLooper.idle();
             }
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
@@ -62,9 +82,13 @@
         }
     }
 
-    private static void sleep(long ms) {
+    /**
+     * Blocks the test thread for the given real time. Virtual time stands still meanwhile; only
+     * the looper calls move it.
+     */
+    private static void sleep(Duration duration) {
         try {
-            Thread.sleep(ms);
+            Thread.sleep(duration.toMillis());
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
